The print labels action gives the user too little to go on. A second tap while a send is still running queues the same labels again, because only the load action checks its busy flag. Selected products without a location are dropped from location printing without a word. When only location labels are ticked and no selected product has a location, the user is told to pick a label kind, which is misleading. The queue notice should say how many products are going out, which code label kinds are on and how many location labels are skipped.

The mode 0 branch of invoke is the print labels button. It filters the listed rows down to those whose codigo is in the selected codes and sets an error message if none remain. It then works out whether any of barras, interno or fabricante is switched on, and gathers the selected rows with a non-empty localizacao when that option is on. If there is anything to print, it sets the busy flag in secondState, shows the fixed text "Mandando para a fila da unidade…" and launches a SendLabelsTask. Otherwise it shows "Marque o tipo de etiqueta (código para produto, ou Localização)."

The first gap is repeated presses. The default branch, which handles loading, already protects itself: it calls CountScreenKt.readFlag2 on its busy state and returns without doing anything while that reads true. Mode 0 sets its own busy flag to TRUE before launching but never reads it. So a second tap during a send runs the whole branch again and launches a second SendLabelsTask with the same rows. The busy state is the same kind of Boolean-holding MutableState in both modes, since both branches store Boolean.TRUE into it. Calling readFlag2 on secondState at the top of case 0 therefore gives mode 0 the same protection. I return Unit straight away, without touching the message. Overwriting the message would hide the progress notice that the running send put there. The send task receives busyState and probably resets it when it finishes, which is what reopens the button.

The second gap is silent skipping. When localizacao is on, rows whose localizacao field is empty are left out of withLocation and nobody is told. The loop that builds that list already looks at every selected row, so it can count the ones it skips. A missingLocation counter with an else branch next to located.add(row) gives the number without a second pass.

The third gap is the misleading error. The final else runs when no code kind is on and withLocation is empty. There are two different reasons for that. Either localizacao is off too, and then "mark a label kind" is the right thing to say. Or localizacao is on but every selected row lacks a location, and then the user did tick a kind and the message blames the wrong thing. To tell these apart I read the localizacao option into a boolean, locationOn, before gathering locations. The gathering reuses it, and an else-if on it picks the new message "Nenhum produto marcado tem localização cadastrada." for the second case. Reaching that else-if already means anyCodeLabel is false and withLocation is empty, and selected is non-empty because the empty case takes the other branch of the if. So "every selected row lacks a location" is exactly the condition. The comment above the decision cites this same example and says the error below is shown, so I reword it to point at the missing location error.

The notice needs to name the code label kinds that are on, and the labeled search block cannot provide that. It only answers yes or no, and it is hard to read: a do-while over an iterator, a break out of a labeled block, and a noTypes pre-check that can never be true for a three-element literal list. I replace it with a plain loop that collects the enabled kinds into enabledTypes, in the fixed order barras, interno, fabricante. anyCodeLabel becomes !enabledTypes.isEmpty(). The semantics stay the same: an option missing from the map still counts as off, because areEqual against Boolean.TRUE is false for null, and SendLabelsTask still receives the same boolean. The only difference is that the loop no longer stops at the first match, which for three map lookups does not matter. noTypes goes away because nothing else uses it. The Iterator import stays, since the row filter still uses it.

The notice itself is built in one small private static helper next to invoke, so the branch keeps a single setValue call. I considered formatting the string inline, but the pluralisation, the optional code part and the optional location part would bury the launch logic under string plumbing. The helper takes plain counts and the enabled list, so it touches no state and can be tested on its own.

One detail in the helper is what counts as a product. If a code kind is on, every selected row gets at least one label, so the count is selected.size(). If only localizacao is on, only the located rows produce anything, so the count is the located count. Reporting selected.size() there would overstate what goes to the queue. The helper therefore picks located when enabledTypes is empty.

The notice keeps the existing "Mandando para a fila da unidade…" prefix and adds a parenthesised summary after it. That way it still reads as the same progress message, only more specific. Take three selected rows with barras and fabricante on, localizacao on, and two rows carrying a location. Today the user sees "Mandando para a fila da unidade…". With the new lines they see "Mandando para a fila da unidade… (3 produtos; código: barras, fabricante; localização: 2, 1 sem localização)".

A second example: the same three rows with only localizacao on and two located. That gives "(2 produtos; localização: 2, 1 sem localização)". One row with only barras on gives "(1 produto; código: barras)". The location part appears only when locationOn is true, and the skipped count only when it is above zero.

For the new error, take two selected rows, neither with a location, and only localizacao ticked. Today anyCodeLabel is false, withLocation is empty, and the user is asked to tick a label kind they already ticked. With the new lines the same input shows the new missing location message in the error colour. If nothing at all is ticked, locationOn is false and the original message shows, unchanged.

The kind names come from the literal list, so String.join on the raw enabledTypes list compiles. It needs only the standard library, so no new imports are needed. The busy guard reuses CountScreenKt, which is already imported. Nothing changes for modes 1 and 2, for the constructors, or for the public fields the screens rely on. The print screen still builds the action with the same nine arguments, and the sync screen's mode 2 construction is untouched.

Comments have to follow the code. The class header now mentions that mode 0 ignores presses while busy and reports what is sent and skipped. The location comment now says skipped rows are counted. The comment about setting busy and the progress message before launching stays true as written.

A test should pin down several things. A second invoke while the busy state reads true must not launch and must leave the message alone. The notice text for the three examples above must match. Only localizacao on with no located rows must give the missing location message and start no task. Nothing ticked must still give the original message. Empty selection must still give "Marque pelo menos um produto." with no task.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three launches from a single callback, chosen by which constructor built it. Mode 0
- * filters the listed rows down to the selected codes, checks which label kinds are switched on and
+ * ignores presses while its busy flag is set, filters the listed rows down to the selected codes,
+ * checks which label kinds are switched on, reports what goes to the queue and what is skipped, and
  * starts a SendLabelsTask. Mode 1 starts an ItemTask. Mode 2 resets the busy, text and progress
  * state and then starts a LoadTask. Each mode reports through the MutableState fields it was given
  * and starts its work with coroutines.Helpers.launch on the stored scope, so no branch runs the
@@ -59,6 +60,12 @@
         switch (classId) {
             case 0:
                 {
+                    // Like mode 2, a press while the busy flag still reads true does nothing, so a
+                    // second tap during a send cannot queue the same labels again. The message is
+                    // left as the running send set it.
+                    if (CountScreenKt.readFlag2(secondState)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Keeps rows in list order, matching each row's codigo against selectedCodes;
                     // rows whose code is not selected are dropped.
                     ArrayList selected = new ArrayList<>();
@@ -82,35 +89,31 @@
                         messageState.setValue(new kotlin.Pair(message, color));
                     } else {
                         List labelTypes = collections.ListOps.listOf(new String[]{"barras", "interno", "fabricante"});
-                        boolean noTypes = labelTypes.isEmpty();
                         snapshots.StateMap options = (snapshots.StateMap) secondary;
-                        boolean anyCodeLabel = false;
-                        // The labeled block checks whether any of barras, interno or fabricante is
-                        // switched on. The do-while stops at the first option mapped to TRUE and
-                        // falls through to set anyCodeLabel; running out of types breaks out with
-                        // it still false. An option missing from the map counts as off.
-                        search: {
-                            if (!noTypes) {
-                                Iterator typeIterator = labelTypes.iterator();
-                                do {
-                                    if (!typeIterator.hasNext()) {
-                                        break search;
-                                    }
-                                } while (!intrinsics.Preconditions.areEqual(options.get((String) typeIterator.next()),
-                                        Boolean.TRUE));
-                                anyCodeLabel = true;
+                        // Collects the code label kinds switched on, in the fixed order barras,
+                        // interno, fabricante, so the queue notice can name them. An option
+                        // missing from the map counts as off.
+                        ArrayList enabledTypes = new ArrayList<>();
+                        for (Object type : labelTypes) {
+                            if (intrinsics.Preconditions.areEqual(options.get((String) type), Boolean.TRUE)) {
+                                enabledTypes.add(type);
                             }
                         }
+                        boolean anyCodeLabel = !enabledTypes.isEmpty();
+                        boolean locationOn = intrinsics.Preconditions.areEqual(options.get("localizacao"), Boolean.TRUE);
+                        int missingLocation = 0;
                         List withLocation;
                         // Location labels are gathered only when localizacao is on, and then only
-                        // for selected rows whose localizacao field is non-empty. Otherwise the
-                        // list is empty.
-                        if (intrinsics.Preconditions.areEqual(options.get("localizacao"), Boolean.TRUE)) {
+                        // for selected rows whose localizacao field is non-empty; the other rows
+                        // are counted as skipped. Otherwise the list is empty.
+                        if (locationOn) {
                             ArrayList located = new ArrayList<>();
                             for (Object row : selected) {
                                 if (JsonFields.string((kotlinx.serialization.json.JsonObject) row, "localizacao")
                                         .length() > 0) {
                                     located.add(row);
+                                } else {
+                                    missingLocation++;
                                 }
                             }
                             withLocation = located;
@@ -119,8 +122,8 @@
                         }
                         // Work starts if a code label kind is on or some row has a location label
                         // to print. For example, with only localizacao on and no selected row
-                        // carrying a location, both checks fail and the error below is shown
-                        // instead.
+                        // carrying a location, both checks fail and the missing location error
+                        // below is shown instead.
                         if (anyCodeLabel || !withLocation.isEmpty()) {
                             Boolean busy = Boolean.TRUE;
                             runtime.MutableState busyState = secondState;
@@ -129,13 +132,22 @@
                             busyState.setValue(busy);
                             long infoColor = Palette.secondaryColor;
                             graphics.Color infoShade = new graphics.Color(infoColor);
-                            messageState.setValue(new kotlin.Pair("Mandando para a fila da unidade\u2026", infoShade));
+                            String notice = describeSend(selected.size(), enabledTypes, locationOn, withLocation.size(),
+                                    missingLocation);
+                            messageState.setValue(new kotlin.Pair(notice, infoShade));
                             runtime.MutableState targetState = thirdState;
                             runtime.SnapshotState pendingState = (runtime.SnapshotState) fourthState;
                             app.auth.api.AuthApiClient source = dataSource;
                             SendLabelsTask task = new SendLabelsTask(anyCodeLabel, source, withLocation, targetState, selected,
                                     pendingState, messageState, busyState, null);
                             coroutines.Helpers.launch(scope, null, null, task, 3);
+                        } else if (locationOn) {
+                            // Only localizacao is on and none of the selected rows has a location,
+                            // so the user is told that instead of being asked to pick a kind.
+                            long errorColor = Palette.errorColor;
+                            color = new graphics.Color(errorColor);
+                            message = "Nenhum produto marcado tem localiza\u00e7\u00e3o cadastrada.";
+                            messageState.setValue(new kotlin.Pair(message, color));
                         } else {
                             long errorColor = Palette.errorColor;
                             color = new graphics.Color(errorColor);
@@ -188,6 +200,29 @@
         }
     }
 
+    /**
+     * Builds the notice shown while a mode 0 send is queued. It counts the products that get a
+     * label (every selected row when a code kind is on, otherwise only the located ones), names the
+     * code kinds switched on and, when localizacao is on, says how many rows get a location label
+     * and how many are skipped for lacking one.
+     */
+    private static String describeSend(int selectedCount, List enabledTypes, boolean locationOn, int located,
+            int missingLocation) {
+        int products = enabledTypes.isEmpty() ? located : selectedCount;
+        StringBuilder text = new StringBuilder("Mandando para a fila da unidade\u2026 (");
+        text.append(products).append(products == 1 ? " produto" : " produtos");
+        if (!enabledTypes.isEmpty()) {
+            text.append("; c\u00f3digo: ").append(String.join(", ", enabledTypes));
+        }
+        if (locationOn) {
+            text.append("; localiza\u00e7\u00e3o: ").append(located);
+            if (missingLocation > 0) {
+                text.append(", ").append(missingLocation).append(" sem localiza\u00e7\u00e3o");
+            }
+        }
+        return text.append(")").toString();
+    }
+
     public CountLabelAction(kotlinx.coroutines.CoroutineScope scope, app.auth.api.AuthApiClient dataSource, String key,
             kotlinx.serialization.json.JsonObject item, String value, runtime.MutableState firstState,
             runtime.MutableState secondState, runtime.MutableState thirdState, runtime.MutableState fourthState) {
